The revenue chart in the supplier details dialog is fragile and tells the user little. Drawing it reads twelve values from both arrays without checking, so a year with fewer months of data, or none at all, makes it throw. If every month is zero, the y axis range collapses to nothing. The user also has to add up twelve bars per year to compare the two years.

The chart should always draw a full year, treating missing months as zero. It should keep a usable axis when there is no revenue. Each year's legend entry should show that year's total, and the title should show the percentage change between the two years.

Today updateGraph takes two double arrays and passes them straight into the dataset. It then scans indices 0 to 11 of both to find the y bounds. The comment above that loop already admits the weak spot: each array needs at least 12 values. If the load task hands over a shorter array, for example a supplier that has only six months of history, the scan throws ArrayIndexOutOfBoundsException at index 6. If it hands over null, the scan throws NullPointerException on the first read. Either way the dialog shows no chart at all, even though the contact details above it are fine.

The second weakness is the range arithmetic. Both bounds start at zero and are widened by an eighth, min + min/8 and max + max/8. When every value is zero, setChartSettings receives 0 for both y bounds. That gives the renderer an empty range to scale into, which is exactly the case of a supplier with no revenue in either year.

The third point is a gap rather than a fault. The legend titles are only the two year numbers, Y-2 and Y-1 for current year Y. The chart title is a fixed heading. The dialog's purpose is to compare two years of revenue, yet the headline figures, each year's total and how the second year moved against the first, are nowhere on screen.

I want one place that turns whatever arrives into exactly twelve monthly values, and the rest of the method should work only on those. A small static helper, toMonths, allocates a fresh array of MONTHS entries and copies up to MONTHS values from the start of the input. A null input copies nothing, and entries past the twelfth are ignored. Copying instead of padding in place also means the chart never holds on to, or changes, the caller's array. Both series then go to the dataset and the bounds scan as normalised arrays, so the "at least 12 values" precondition disappears.

I considered guarding only the loop, stopping at the shorter array's length. That would stop the bounds scan from throwing, but the dataset would then hold series of different lengths. Bars and month labels would go out of step, and buildBarDataset would probably still walk whatever it was given. Normalising once at the top is simpler and keeps every later step aligned on the same twelve positions.

The bounds scan moves into its own helper, valueRange, which returns min and max. It keeps today's rules exactly: start both at zero, take the smallest and largest value across both years, widen each by an eighth. The existing example still holds: min -800 and max 1600 become -900 and 1800. The one new rule is for the degenerate case. Since min is never above zero and max never below it, the two can only be equal when both are zero, and then the top becomes 1. The axis then has a real extent and the empty bars sit on the zero line.

For the totals, a sum helper adds the twelve normalised values of each year. The legend titles become the year, a colon and the total. The totals use a NumberFormat with no fraction digits so the legend stays short, and the format follows the device locale as other platform formatting does. The order is unchanged: index 0 is Y-2 and index 1 is Y-1, in step with seriesValues and barColors. I am putting the totals in the series titles rather than in a new view under the chart. The container is a LinearLayout whose orientation is decided elsewhere, and adding a second child next to the GraphicalView could squeeze the chart. The legend already has room for a title per series.

The change between the years goes into the chart title through chartTitle. It starts from the existing revenue_in_last_two_years string. When the first year's total is non-zero, it appends the percentage change of the second total against the first, signed and with at most one decimal. I divide by the absolute value of the first total so that a move from a negative total (credits outweighing sales) to a less negative one still reads as an increase. When the first total is zero no percentage exists, and the title is the plain heading as it is today. Showing "new" or a zero-based figure would need a string resource that does not exist, and this change should stay within the dialog.

To check the arithmetic with numbers: if the first year's months sum to 1200 and the second's to 1500, the legend reads Y-2 with 1,200 and Y-1 with 1,500 (in an English locale), and the title ends in "(+25%)". If the second year sums to 1050 instead, the change is -150/1200, so the title ends in "(-12.5%)". If the first array has six entries of 100 and the second has twelve of 50, the present code throws at index 6. The new code draws six bars of 100 followed by six zero bars for the first year, shows totals of 600 and 600, appends "(0%)" to the title, and sets y bounds of 0 and 112.5.

The month labels are currently twelve near-identical addXTextLabel calls. Since MONTHS now drives the normalisation and the bounds, I put the twelve string ids in a static array and add the labels in a loop from position 1 to MONTHS. The upper x bound becomes MONTHS + 0.5, which is still 12.5, so the half-unit margin either side of the bars stays. The array sits next to the constant and the loop runs to MONTHS, so the label count cannot drift from the bar count.

Callers keep working unchanged. updateGraph keeps its name, its public visibility and its two double-array parameters. The load task that calls it with two arrays therefore compiles as before and gets the same chart for full twelve-month data, apart from the richer legend and title. I am renaming the parameters to firstYearValues and secondYearValues, because the current names mention January to June while the method has always drawn twelve months. Java parameter names are not part of the call contract.

Some comments need to change with the code. The class header should say that the chart carries yearly totals and the change between years. The comment over the Ylabels assignments should mention the totals. The old "needs at least 12 values" remark becomes false, so it gives way to a note that both arrays hold exactly MONTHS values after normalisation. The widening example moves onto valueRange, where that logic now lives.

A test should pin down toMonths on null, short, exact and over-long input. It should check valueRange on the -800/1600 example and on all zeros, which must give 0 and 1. For chartTitle it should cover a zero first total (plain heading), a rise, a fall and a negative base. A CatalogTest case that opens the dialog and calls updateGraph with a six-element array and with null would confirm that neither throws and that the container ends up holding exactly one chart view.

@@ -1,5 +1,7 @@
 /*
- * Shows one supplier's contact details and a two-year monthly revenue bar chart in a dialog. It
+ * Shows one supplier's contact details and a two-year monthly revenue bar chart in a dialog; the
+ * chart legend carries each year's total and the chart title the change of the later year against
+ * the earlier one. It
  * also has prev/next links to step to neighbouring suppliers and menu entries that open meetings
  * and account-movement dialogs. The constructor binds views, wires listeners and applies
  * role-based access limits. Each time the dialog is shown a SupplierDetailsLoadTask starts for the
@@ -26,6 +28,7 @@
 import com.talrilix.utils.ComaxBarGraphUtils;
 import com.talrilix.utils.UniRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -53,6 +56,16 @@
 	private LinearLayout accountMovemenets  = null;
 	
 	/**
+	 * Number of monthly values each chart series shows, one per calendar month.
+	 */
+	private static final int MONTHS = 12;
+	/**
+	 * Label for each month position on the x axis; position i + 1 gets MONTH_LABELS[i].
+	 */
+	private static final int[] MONTH_LABELS = new int[] {R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+		R.string.may, R.string.jun, R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec};
+	
+	/**
 	 * Holds the latest prev/next task; each click replaces it with a new instance rather than
 	 * reusing the previous one.
 	 */
@@ -194,19 +207,31 @@
 	}
 
 
-	public void updateGraph(double[] otzyvFromLastYearJanToJun,double[] otzyvToLastYearJanToJun) {
+	/**
+	 * Draws the revenue chart for two years of monthly values. Each array is read month by month
+	 * from index 0 (January); a missing array or missing months count as zero and values past the
+	 * twelfth are ignored, so partial data still draws a full year. The legend shows each year's
+	 * total and the title adds the change of the second year against the first.
+	 */
+	public void updateGraph(double[] firstYearValues,double[] secondYearValues) {
 		// Drops the previous chart so repeated calls leave only one in the container.
 		graphContainer.removeAllViews();
+		double[] firstYear = toMonths(firstYearValues);
+		double[] secondYear = toMonths(secondYearValues);
+		double firstTotal = sum(firstYear);
+		double secondTotal = sum(secondYear);
+		
 		String[] Ylabels = new String[2];
 		Calendar c = Calendar.getInstance();
-		// If the current year is Y, the two series are titled Y-2 and Y-1, in the same order as
-		// the arrays added to seriesValues and the colors in barColors.
-		Ylabels[0] = String.valueOf(c.get(Calendar.YEAR) - 2);
-		Ylabels[1] = String.valueOf(c.get(Calendar.YEAR) - 1);
+		// If the current year is Y, the two series are titled Y-2 and Y-1 followed by that year's
+		// total, in the same order as the arrays added to seriesValues and the colors in barColors.
+		NumberFormat amounts = amountFormat();
+		Ylabels[0] = String.valueOf(c.get(Calendar.YEAR) - 2) + ": " + amounts.format(firstTotal);
+		Ylabels[1] = String.valueOf(c.get(Calendar.YEAR) - 1) + ": " + amounts.format(secondTotal);
 		
 		ArrayList<double[]> seriesValues = new ArrayList<double[]>();
-		seriesValues.add(otzyvFromLastYearJanToJun);
-		seriesValues.add(otzyvToLastYearJanToJun);
+		seriesValues.add(firstYear);
+		seriesValues.add(secondYear);
 		
 		
 		int[] barColors =new int[] {Color.parseColor("#d6ab16"), Color.parseColor("#5fac5e")};
@@ -214,39 +239,19 @@
 		
 		renderer.setOrientation(Orientation.HORIZONTAL);
 		
-		// Both bounds start at zero so the y range always includes zero; the loop reads indices 0
-		// to 11 of both arrays, so each needs at least 12 values.
-		double min = 0.0;double max = min;
-		for(int i = 0; i < 12; i++){
-			if(otzyvToLastYearJanToJun[i] < min)
-				min = otzyvToLastYearJanToJun[i];
-			if(otzyvFromLastYearJanToJun[i] < min)
-				min = otzyvFromLastYearJanToJun[i];
-			if(otzyvToLastYearJanToJun[i] > max)
-				max = otzyvToLastYearJanToJun[i];
-			if(otzyvFromLastYearJanToJun[i] > max)
-				max = otzyvFromLastYearJanToJun[i];
-		}
-		// Bounds are widened by an eighth for headroom, e.g. min -800 and max 1600 become -900 and
-		// 1800; 0.5 and 12.5 leave half a unit either side of the month positions 1 to 12 labelled
-		// below.
-		ComaxBarGraphUtils.setChartSettings(renderer, getContext().getString(R.string.revenue_in_last_two_years), getContext().getString(R.string.month),
-				getContext().getString(R.string.money), 0.5,12.5,min + min/8,max + max/8,Color.BLACK, Color.BLACK);
+		// Both arrays hold exactly MONTHS values after toMonths, so the range scan reads every
+		// month of both years.
+		double[] bounds = valueRange(firstYear, secondYear);
+		// 0.5 and MONTHS + 0.5 leave half a unit either side of the month positions 1 to 12
+		// labelled below.
+		ComaxBarGraphUtils.setChartSettings(renderer, chartTitle(firstTotal, secondTotal), getContext().getString(R.string.month),
+				getContext().getString(R.string.money), 0.5,MONTHS + 0.5,bounds[0],bounds[1],Color.BLACK, Color.BLACK);
 		// No numeric x labels, so only the month names added next appear.
 		renderer.setXLabels(0);
 		renderer.setYLabels(10);
-		renderer.addXTextLabel(1, getContext().getString(R.string.jan));
-		renderer.addXTextLabel(2, getContext().getString(R.string.feb));
-		renderer.addXTextLabel(3, getContext().getString(R.string.mar));
-		renderer.addXTextLabel(4, getContext().getString(R.string.apr));
-		renderer.addXTextLabel(5, getContext().getString(R.string.may));
-		renderer.addXTextLabel(6, getContext().getString(R.string.jun));
-		renderer.addXTextLabel(7, getContext().getString(R.string.jul));
-		renderer.addXTextLabel(8, getContext().getString(R.string.aug));
-		renderer.addXTextLabel(9, getContext().getString(R.string.sep));
-		renderer.addXTextLabel(10, getContext().getString(R.string.oct));
-		renderer.addXTextLabel(11, getContext().getString(R.string.nov));
-		renderer.addXTextLabel(12, getContext().getString(R.string.dec));
+		for(int i = 0; i < MONTHS; i++){
+			renderer.addXTextLabel(i + 1, getContext().getString(MONTH_LABELS[i]));
+		}
 		// With pan and zoom off the chart stays fixed to the computed ranges.
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
@@ -259,6 +264,87 @@
 		
 		GraphicalView mChartView = ChartFactory.getBarChartView(getContext(),ComaxBarGraphUtils.buildBarDataset(Ylabels, seriesValues),renderer,org.achartengine.chart.BarChart.Type.DEFAULT);
 		graphContainer.addView(mChartView);
+	}
+	
+	/**
+	 * Copies up to MONTHS values from the start of values into a new array of exactly MONTHS
+	 * entries; a null array or missing months stay zero, so the chart always has one bar per month.
+	 */
+	private static double[] toMonths(double[] values){
+		double[] months = new double[MONTHS];
+		if(values != null){
+			for(int i = 0; i < MONTHS && i < values.length; i++){
+				months[i] = values[i];
+			}
+		}
+		return months;
+	}
+	
+	/**
+	 * Adds up all values of one year.
+	 */
+	private static double sum(double[] values){
+		double total = 0.0;
+		for(int i = 0; i < values.length; i++){
+			total += values[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns {min, max} for the y axis over both years. Both bounds start at zero so the range
+	 * always includes zero, then each is widened by an eighth for headroom, e.g. min -800 and max
+	 * 1600 become -900 and 1800. When every value is zero the range would collapse to nothing, so
+	 * the top is set to 1 instead.
+	 */
+	private static double[] valueRange(double[] first, double[] second){
+		double min = 0.0;double max = min;
+		for(int i = 0; i < MONTHS; i++){
+			if(second[i] < min)
+				min = second[i];
+			if(first[i] < min)
+				min = first[i];
+			if(second[i] > max)
+				max = second[i];
+			if(first[i] > max)
+				max = first[i];
+		}
+		min = min + min/8;
+		max = max + max/8;
+		// min is never above zero and max never below it, so they are only equal when both are zero.
+		if(min == max){
+			max = 1.0;
+		}
+		return new double[] {min, max};
+	}
+	
+	/**
+	 * Formats yearly totals for the legend in the device locale, without fraction digits so the
+	 * legend entries stay short.
+	 */
+	private static NumberFormat amountFormat(){
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(0);
+		return format;
+	}
+	
+	/**
+	 * Builds the chart title: the revenue heading followed by the change of the second year's total
+	 * against the first in percent, e.g. " (+25%)" for 1200 then 1500 or " (-12.5%)" for 1200 then
+	 * 1050. The change is taken against the absolute first total so a move from a negative total
+	 * towards zero reads as an increase. When the first total is zero there is no percentage and
+	 * the heading stands alone.
+	 */
+	private String chartTitle(double firstTotal, double secondTotal){
+		String heading = getContext().getString(R.string.revenue_in_last_two_years);
+		if(firstTotal == 0.0){
+			return heading;
+		}
+		double change = (secondTotal - firstTotal) / Math.abs(firstTotal) * 100.0;
+		NumberFormat percent = NumberFormat.getInstance();
+		percent.setMaximumFractionDigits(1);
+		String sign = change > 0 ? "+" : "";
+		return heading + " (" + sign + percent.format(change) + "%)";
 	}
 
 	/**
